The release tab tells its receiver only the position of the tapped menu entry. That number means different things depending on the stored "shelf" value: position 0 is 发布需求 in the six-entry menu and 我要招聘 in the nine-entry one, so a receiver has to work out which menu was built.

Let a receiver learn which entry was tapped, whichever menu is up, and let callers ask which entries the tab offers, in order. Position receivers must keep working unchanged, and both menus must look as they do now. Either kind of receiver should suffice alone; with neither, a tap should do nothing.

The tab builds its pop-up inside initialize, and it has two complete builder chains for it. When the stored "shelf" value equals "hidden" it lists six entries; otherwise it lists nine. Each chain has its own anonymous PopMenuItemListener, and both listeners do the same thing: they call clickCheck.click(position). The only thing that leaves the tab is an int.

That int is ambiguous. With the value "hidden", a tap on the first entry, 发布需求, reports 0. With any other value, or none, 0 is 我要招聘 and 发布需求 reports 1. Position 3 is 提问题 in the short menu and 发布动态 in the long one, and 发布四闲 is 5 in one and 8 in the other. The comment on the second branch admits it: receivers must know which menu was built. Yet the tab offers no way to find out, so a receiver probably has to read the stored value itself and keep its own copy of both orders.

Repeating that knowledge elsewhere is fragile. The choice of menu is made once, when initialize runs. A receiver that reads "shelf" at tap time could see a value that has changed since, and would then interpret the position against a menu that is not on screen. Even without that, inserting an entry into either chain silently shifts the meaning of every later number.

The cure is for the tab to say which entry was tapped. It is the one place that knows what it put in the menu. So I want a named value per entry, and a callback that receives that value. A nested enum, ReleaseAction, suits this: the set is closed, receivers can switch on it, and each constant can carry its label and icon. I name the constants after the endings of the icon resources, so that 发布四闲 becomes FOUR and 打临时工 becomes WORK, which keeps them easy to match with the drawables.

Comparing the two chains shows that the short one is the long one without 我要招聘, 打临时工 and 我要求职, with the remaining six in the same relative order. That means one ordered declaration is enough, with a flag on the three entries that may be left out. Filtering the enum's values by that flag reproduces both menus exactly. Had the orders differed, I would have needed two explicit lists, but they do not.

I considered simply sending the nine-entry position in both cases. It would be a smaller change, but it would alter what ClickCheck delivers today: a tap on 发布需求 in the short menu would go from 0 to 1. MainActivity already registers a ClickCheck, and its handling probably depends on the present numbers, so that would send users to the wrong form. Adding a second method to ClickCheck is no better, because MainActivity implements it with an anonymous class that would stop compiling. A separate ActionCheck interface with its own setter leaves that code alone.

With two callbacks available, requiring both makes no sense. Today the listener dereferences clickCheck unconditionally, so a receiver that only registers for the named entry would crash the app on the first tap. The new reporting method checks each callback before calling it. A consequence is that with neither registered a tap does nothing, where today it throws a NullPointerException. That follows from making each one optional, and I prefer it to a special case that preserves the crash.

When both are set, the position callback goes first and the named one second. The order matters little, but it should be fixed, and putting the existing receiver first means nothing new runs ahead of it. Both fields are still read at tap time, not at build time, so registering after initialize keeps working as it does now.

Menu construction moves into one method that walks the offered list and adds a PopMenuItem for each, with the same label and the same getDrawable call as before. I reassign the builder from addMenuItem's return value on each pass, so the loop relies on exactly what the chained calls rely on, and not on the builder being mutated in place. One listener then replaces the two identical ones.

The listener needs the list to turn a position into an entry. I pass that list in as a final parameter instead of reading the mActions field. If initialize is ever called a second time with a different stored value, a menu built earlier still resolves positions against the entries it was built with. Reading the field would bring back the very mismatch I am trying to remove.

Callers also need to be able to see what is offered. getReleaseActions returns the list in menu order, so an existing position receiver can translate its number with a plain get(position), without copying the order or consulting the stored setting. The list is unmodifiable, since a caller that altered it would break the tie between positions and entries. Before initialize it is empty, which is accurate, because there is no menu yet.

Concretely, take "shelf" holding "hidden" and a tap on the fourth entry. Today the receiver gets 3 and nothing else. Afterwards ClickCheck still gets 3, and ActionCheck gets QUESTION. With no stored value, the same physical position again gives 3 to ClickCheck, but ActionCheck gets INFO. The null case still lands on the nine-entry menu, because the literal stays on the left of equals.

I leave the moment of the decision alone. The stored value is still read once, in initialize, so a later change to it does not alter an existing menu. Rebuilding on every opening would be a different behaviour with its own questions about the attached activity, and receivers no longer need it in order to understand a tap. The parameter documentation should say that the entries are settled there, and the opening comment needs to cover the additional callback and no longer claim that every callback has to be set.

A test should pin both lists: six entries for "hidden", nine for another value and for none, each in the order on screen. It should then tap every position in both menus and check that ClickCheck receives the position and ActionCheck the entry at that index of getReleaseActions. Separate cases should register only one of the two, and neither, and confirm that the tap passes without an exception. Checking labels along with constants would also catch an icon or title attached to the wrong entry.

@@ -2,8 +2,9 @@
  * Bottom-tab item whose checked state opens a pop-up menu of release actions instead of switching
  * pages. initialize builds the icon, the title and the menu, so it has to run before setChecked,
  * which shows or hides that menu. Picking a menu entry forwards its position to the ClickCheck
- * callback. When the menu reports its window cleared, the PopMenu.CleanWindow callback runs and
- * the tab unchecks itself. Both callbacks are read when the menu fires, so they must be set
+ * callback and the entry itself to the ActionCheck callback; either may be left unset. When the
+ * menu reports its window cleared, the PopMenu.CleanWindow callback runs and the tab unchecks
+ * itself. All callbacks are read when the menu fires, and the PopMenu.CleanWindow one must be set
  * beforehand.
  */
 package com.soldanor.gzq.mould.weight.bottomnavication;
@@ -28,7 +29,37 @@
 import me.majiajie.pagerbottomtabstrip.internal.RoundMessageView;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpecialTabRound extends BaseTabItem {
+    /**
+     * Every entry the menu can offer, in display order. Hideable entries are left out when the
+     * stored "shelf" value is "hidden".
+     */
+    public enum ReleaseAction {
+        RECRUIT("我要招聘", R.mipmap.ic_release_recruit, true),
+        DEMAND("发布需求", R.mipmap.ic_release_demand, false),
+        WORK("打临时工", R.mipmap.ic_release_work, true),
+        INFO("发布动态", R.mipmap.ic_release_info, false),
+        SHARE("共享技术", R.mipmap.ic_release_share, false),
+        QUESTION("提问题", R.mipmap.ic_release_question, false),
+        WANTED("我要求职", R.mipmap.ic_release_wanted, true),
+        SUPPLY("发布供应", R.mipmap.ic_release_supply, false),
+        FOUR("发布四闲", R.mipmap.ic_release_four, false);
+
+        private final String label;
+        private final int iconResID;
+        private final boolean hideable;
+
+        ReleaseAction(String label, @DrawableRes int iconResID, boolean hideable) {
+            this.label = label;
+            this.iconResID = iconResID;
+            this.hideable = hideable;
+        }
+    }
+
     private final TextView mTitle;
     private final RoundMessageView mMessages;
     private ImageView mIcon;
@@ -54,7 +85,13 @@
     private PopMenu mPopMenu;
 
     /**
-     * Receives the zero-based position of the tapped menu entry.
+     * Entries of mPopMenu in menu order; empty until initialize has run.
+     */
+    private List<ReleaseAction> mActions = Collections.emptyList();
+
+    /**
+     * Receives the zero-based position of the tapped menu entry. The same position can name
+     * different entries in different menus; getReleaseActions tells which one it is.
      */
     public interface ClickCheck{
         public void click(int id);
@@ -62,13 +99,23 @@
     public interface CleanWindow{
         public void click();
     }
+    /**
+     * Receives the tapped menu entry itself, which means the same whichever menu was built.
+     */
+    public interface ActionCheck{
+        public void click(ReleaseAction action);
+    }
     public ClickCheck clickCheck;
+    public ActionCheck actionCheck;
     /**
      * Runs when the pop-up reports its window cleared, just before the tab unchecks.
      */
     public PopMenu.CleanWindow cleanWindow;
     public void setCleanWindow(PopMenu.CleanWindow topListClickCallBack) {
         this.cleanWindow = topListClickCallBack;
+    }
+    public void setActionCheck(ActionCheck topListClickCallBack) {
+        this.actionCheck = topListClickCallBack;
     }
     public void setClickCheck(ClickCheck topListClickCallBack) {
         this.clickCheck = topListClickCallBack;
@@ -102,6 +149,7 @@
      * @param drawableResID   默认状态的图标ID
      * @param selectedResID   选中状态的图标ID
      * @param title           标题
+     * @param activity        弹出菜单所依附的Activity，菜单项在此时确定
      */
     public void initialize(@DrawableRes int drawableResID, @DrawableRes int selectedResID, String title,Activity activity) {
         // Both icons are loaded up front, and the tab starts on the default one with the given
@@ -113,42 +161,9 @@
         mTitle.setText(title);
         mIcon.setImageDrawable(mDefaultDrawable);
 
-        // The literal goes first so that a null stored "shelf" value takes the else branch.
-        if("hidden".equals(Hawk.get("shelf"))){
-            // Six-entry menu, built when the stored value is "hidden".
-            mPopMenu=new PopMenu.Builder().attachToActivity(activity)
-                    .addMenuItem(new PopMenuItem("发布需求", getResources().getDrawable(R.mipmap.ic_release_demand)))
-                    .addMenuItem(new PopMenuItem("发布动态", getResources().getDrawable(R.mipmap.ic_release_info)))
-                    .addMenuItem(new PopMenuItem("共享技术", getResources().getDrawable(R.mipmap.ic_release_share)))
-                    .addMenuItem(new PopMenuItem("提问题", getResources().getDrawable(R.mipmap.ic_release_question)))
-                    .addMenuItem(new PopMenuItem("发布供应", getResources().getDrawable(R.mipmap.ic_release_supply)))
-                    .addMenuItem(new PopMenuItem("发布四闲", getResources().getDrawable(R.mipmap.ic_release_four)))
-                    .setOnItemClickListener(new PopMenuItemListener() {
-                        @Override
-                        public void onItemClick(PopMenu popMenu, int position) {
-                            clickCheck.click(position);
-                        }
-                    }).build();
-        }else {
-            // Nine-entry menu. The same position names a different entry here than in the
-            // six-entry menu, so ClickCheck receivers must know which menu was built.
-            mPopMenu = new PopMenu.Builder().attachToActivity(activity)
-                    .addMenuItem(new PopMenuItem("我要招聘", getResources().getDrawable(R.mipmap.ic_release_recruit)))
-                    .addMenuItem(new PopMenuItem("发布需求", getResources().getDrawable(R.mipmap.ic_release_demand)))
-                    .addMenuItem(new PopMenuItem("打临时工", getResources().getDrawable(R.mipmap.ic_release_work)))
-                    .addMenuItem(new PopMenuItem("发布动态", getResources().getDrawable(R.mipmap.ic_release_info)))
-                    .addMenuItem(new PopMenuItem("共享技术", getResources().getDrawable(R.mipmap.ic_release_share)))
-        .addMenuItem(new PopMenuItem("提问题", getResources().getDrawable(R.mipmap.ic_release_question)))
-                .addMenuItem(new PopMenuItem("我要求职", getResources().getDrawable(R.mipmap.ic_release_wanted)))
-                .addMenuItem(new PopMenuItem("发布供应", getResources().getDrawable(R.mipmap.ic_release_supply)))
-        .addMenuItem(new PopMenuItem("发布四闲", getResources().getDrawable(R.mipmap.ic_release_four)))
-        .setOnItemClickListener(new PopMenuItemListener() {
-        @Override
-        public void onItemClick(PopMenu popMenu, int position) {
-        clickCheck.click(position);
-        }
-        }).build();
-        }
+        // The literal goes first so that a null stored "shelf" value gives the full menu.
+        mActions = offeredActions("hidden".equals(Hawk.get("shelf")));
+        mPopMenu = buildMenu(activity, mActions);
         // Closing through the menu keeps the tab state in step: the outer callback runs first,
         // then setChecked(false), whose isShowing guard skips hide if the menu is already gone.
         mPopMenu.setCleanWindow(new PopMenu.CleanWindow() {
@@ -162,6 +177,46 @@
 
 
     /**
+     * Picks the entries to offer: all nine, or the six that are not hideable.
+     */
+    private static List<ReleaseAction> offeredActions(boolean shelfHidden) {
+        List<ReleaseAction> actions = new ArrayList<>();
+        for (ReleaseAction action : ReleaseAction.values()) {
+            if (!shelfHidden || !action.hideable)
+                actions.add(action);
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Builds the pop-up for the given entries. The listener keeps that same list, so a position
+     * is always resolved against the menu it came from.
+     */
+    private PopMenu buildMenu(Activity activity, final List<ReleaseAction> actions) {
+        PopMenu.Builder builder = new PopMenu.Builder().attachToActivity(activity);
+        for (ReleaseAction action : actions) {
+            builder = builder.addMenuItem(new PopMenuItem(action.label,
+                    getResources().getDrawable(action.iconResID)));
+        }
+        return builder.setOnItemClickListener(new PopMenuItemListener() {
+            @Override
+            public void onItemClick(PopMenu popMenu, int position) {
+                reportPick(position, actions.get(position));
+            }
+        }).build();
+    }
+
+    /**
+     * Tells whichever callbacks are set about the tapped entry, the position receiver first.
+     */
+    private void reportPick(int position, ReleaseAction action) {
+        if (clickCheck != null)
+            clickCheck.click(position);
+        if (actionCheck != null)
+            actionCheck.click(action);
+    }
+
+    /**
      * Drives only the pop-up; the isShowing guards keep repeated calls from showing or hiding it
      * twice.
      */
@@ -215,6 +270,14 @@
         return mTitle.getText().toString();
     }
 
+    /**
+     * The entries the menu offers, indexed by the position ClickCheck receives. The list is
+     * read-only, and empty before initialize.
+     */
+    public List<ReleaseAction> getReleaseActions() {
+        return mActions;
+    }
+
     public void setTextDefaultColor(@ColorInt int color) {
         mDefaultTextColor = color;
     }
